The brand screen shows the brand's web address, but tapping it does nothing. The e-mail and phone fields beside it already open the mail chooser or the dialer. The web field should open the address in a browser in the same way. Addresses stored without an http or https prefix should still open, and an empty field or a device with no browser should be ignored without an error.

Today `onCreate` gives click handlers to `email` (a mailto chooser) and to `tlf1`, `tlf2` and `tlfM` (the dialer through `CallToNumber`). `web` only receives text from `marca.PAG_WEB` and has no listener. The contact card therefore works for every channel except `tlfF` and the web address, which the user has to copy by hand. That is the gap I want to close, and it is part of this screen's own job of presenting a brand's contact data.

I follow the shape of the phone fields rather than the inline e-mail handler. That means a small listener in `onCreate` that passes the displayed text to a helper next to `CallToNumber`, and the helper does the checking. It keeps the listener short, like the three phone listeners. It also gives one place to normalise the address before building the `Uri`. The helper uses `Intent.ACTION_VIEW` and, like `CallToNumber`, catches `ActivityNotFoundException` and ignores it. A device without a browser then behaves like one without a dialer: the tap does nothing and nothing crashes. I start the intent from the activity itself, as `CallToNumber` does, so no `FLAG_ACTIVITY_NEW_TASK` is needed here.

The main edge case is the scheme. Web addresses kept in brand records are probably often typed without a scheme, as a bare host name. `Uri.parse` on such text gives a URI with no scheme, and `ACTION_VIEW` will probably find no handler for it. So when the trimmed text does not start with "http://" or "https://", I put "http://" in front. I compare with `regionMatches` ignoring case, so an address typed in capitals keeps its own scheme and gets no second prefix, and I need no locale-dependent lowercasing. Empty or whitespace-only text is skipped, in the same way `CallToNumber` skips empty numbers. A brand with no web address therefore stays inert.

Some examples. Today, a record whose `PAG_WEB` is a bare host name shows that text and a tap does nothing. With the change, the tap opens "http://" followed by that host. Text that already begins with "HTTPS://" is passed to `Uri.parse` unchanged. Text of "   " is trimmed to empty and no intent is built, which matches today's behaviour for that case. `tlfF` stays unclickable and the existing comment about the phone handlers remains true, because only the web field gains a handler.

Nothing else in the file has to change, and callers still start the activity with the same `COD_MARCA` extra. A test should pin down three things: a bare host gets the "http://" prefix, an existing http or https scheme in any letter case is left alone, and empty or blank text builds no intent. An instrumented check that tapping the field with no browser installed does not crash would also be useful.

@@ -153,6 +153,13 @@
             }
         });
 
+        web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenWeb(web.getText().toString());
+            }
+        });
+
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +316,25 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             number = PUB.ClearNumber(number);
             intent.setData(Uri.parse("tel:" + number));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+            }
+        }
+    }
+
+    /**
+     * Empty or blank addresses are ignored. An address without an http or https scheme gets
+     * "http://" in front so that a browser can resolve it, and a missing browser is silently
+     * ignored.
+     */
+    void OpenWeb(String url) {
+        url = url.trim();
+        if (!url.isEmpty()) {
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
